The chat list is meant to follow new messages while the rider is at the bottom and stay still while they read older ones. Two cases break this today. If a rider scrolls up and sends a message, their own message arrives off screen and nothing shows it was sent. If several messages arrive together in one inserted range, the list does not follow even when the rider is at the bottom. The list should always bring the rider's own sent message into view, and it should follow a batch of messages arriving at the end when the rider was already there.

The observer in setupAdapter makes the auto-scroll decision. It overrides onItemRangeInserted, overwrites its itemCount parameter with chatAdapter.getItemCount(), and reads layoutManager.findLastCompletelyVisibleItemPosition(). It scrolls to the end when that position is -1. It also scrolls when positionStart >= itemCount - 1 and the last fully visible row is positionStart - 1. Because itemCount now holds the total, the first half of that condition only holds when the inserted range starts at the last position. That means exactly one item inserted at the end.

That assumption causes the first bug. When a range of several items lands at the end, positionStart is lower than total minus one. Take ten messages, the rider at the bottom with row 9 the last fully visible one, and three messages inserted at positions 10 to 12. The total is 13, the check 10 >= 12 is false, and the list stays put even though the rider was watching the end. The second half of the condition, lastVisiblePosition == positionStart - 1, is already correct for a range of any size, because it compares against the row just before the range. Only the end-of-list test needs to account for the range size: the range reaches the end when positionStart + itemCount >= total.

The second bug concerns the rider's own messages. sendMessage pushes a key, writes a Message under it, and clears the input. The comment there says the new message reaches the list through the adapter's listener, so it goes through the same observer as any other insert. If the rider has scrolled up so that row 5 is the last fully visible one among 20 messages and then sends, the new row is inserted at 20 and the total becomes 21. The old check gives 20 >= 20 true, but 5 == 19 false, so no scroll. The rider's message is written and sits out of sight. In a chat screen, sending is the clearest signal that the rider wants to see the end, and the current rule ignores it.

A message's position alone cannot tell the observer that the rider sent it. The scroll decision also should not move into sendMessage. At send time the row does not exist yet, and scrolling then would land on the old last row, with the new one arriving a moment later below it. The observer is the right place to decide, so it needs to know which key the rider just pushed. I will keep that key in a private field, pendingSentKey. It is set in sendMessage just before setValue, so the field is already set when the local event for the write comes back through the adapter.

To match an inserted row to that key, I will read the row's database key rather than anything in the Message body. ChatAdapter is built from FirebaseRecyclerOptions and has startListening and stopListening, so it is probably a FirebaseRecyclerAdapter, which offers getRef(position). The key of that reference is the push key. Comparing on it does not depend on how Message maps its fields, and nothing about the stored format changes. A small private helper, containsPendingSentKey, walks the inserted range. It is bounded by the adapter's current count so it never reads past the end. It returns true when it finds the key, and it forgets the key at that moment so one send causes at most one forced scroll.

I considered simply always scrolling to the end on any insert. That would drop the deliberate behaviour the existing comment describes: a rider reading history must not be pulled down when the driver writes. I also considered scrolling to the exact position of the matched row. However, the rider's message is pushed at the end and the key is time-ordered on the client, so scrolling to total minus one reaches the same place and keeps one scroll call for all three cases.

The order of evaluation matters. If the helper were the last operand of an or-chain, then whenever the list was already at the end or lastVisiblePosition was -1, the helper would never run and the key would stay pending. A later reload of the same rows would then find it and force a jump. I will therefore compute the own-message flag first and unconditionally, then combine it with the -1 case and the at-end case. The at-end case becomes two named booleans, insertedAtEnd and wasAtEnd, so the rule reads as it is meant. I will also stop reusing the itemCount parameter for the total and introduce totalCount instead. The old comment explaining that itemCount is replaced becomes false and goes. The comment about -1 on first load still holds and stays with the new code.

I also add an early return when totalCount is zero. An insert callback with an empty adapter should not happen, but scrollToPosition(-1) is the one value that is certainly wrong, and the guard costs one line.

onPause calls chatAdapter.stopListening(). The adapter probably empties its list then and refills it on startListening in onResume. If the rider sends and leaves the screen before the local event arrives, the key would still be pending after resume. The reload would then match it and override wherever the rider lands. Clearing pendingSentKey in onPause keeps the key scoped to the period when the list is live, which matches the existing comment that the list syncs only while the screen is in front.

Other edge cases. A whitespace-only message never reaches sendMessage, because the text watcher keeps the button disabled, so no key is recorded for it. If push() returns an empty key, the TextUtils.isEmpty check skips the whole block, including the new assignment. If a write is rejected, the row is probably added locally and then removed. The key is consumed on the add, so nothing lingers. Two quick sends overwrite the field with the second key. The first row is then judged by the ordinary rules, and the second one forces the scroll, which ends at the bottom either way.

The first example now goes differently. Ten messages, the rider at row 9, three inserted at 10 with a total of 13: insertedAtEnd is 10 + 3 >= 13, true, and wasAtEnd is 9 == 9, true, so the list scrolls to 12. In the second example the rider has row 5 as the last fully visible one, sends, and the row arrives at 20. The helper finds the pending key at position 20 and the list scrolls to 20. After that the field is null. A reply from the driver at 21, with the rider now at the end and row 20 last visible, passes 21 + 1 >= 22 and 20 == 20 and scrolls as before. If the rider had scrolled up again, the driver's reply leaves the list where it is, exactly as today.

Behaviour for a single incoming message does not change. For one item at the end, positionStart + 1 >= total is the same test as positionStart >= total - 1. The first-load path through -1 is untouched, as are markAsRead, which ChatAdapter calls with a model id, and the launch from the trip screen. The class header comment describes the screen's behaviour, so I extend it by one sentence about when new messages scroll into view. The sendMessage comment also gains a line explaining why the key is kept.

A test should pin down four things. First, a multi-item range appended while the last fully visible row is positionStart - 1 scrolls to the new last position. Second, the same range while the rider is scrolled up does not scroll. Third, an insert whose reference key equals the key just sent scrolls to the end regardless of position, and a second insert of the same key afterwards does not. Fourth, the key is cleared by onPause. The key checks can use the adapter's getRef stubbed to return references with known keys.

@@ -4,7 +4,8 @@
  * UTC timestamp format that setupAdapter and sendMessage depend on. It then sets up the input and
  * builds ChatAdapter from a Firebase query on that chat node. The adapter listens for updates only
  * between onResume and onPause. Sending pushes a new key and writes a Message under it, and typing
- * turns the send button on or off.
+ * turns the send button on or off. New messages scroll into view when the list was already at its
+ * end, and the rider's own sent message always does.
  */
 package com.belvitro.user;
 
@@ -61,6 +62,12 @@
      */
     private DatabaseReference chatRef;
 
+    /**
+     * Key of the last message this rider sent that has not reached the list yet. When that
+     * message is inserted, the list scrolls to it even if the rider had scrolled up.
+     */
+    private String pendingSentKey;
+
     private void setupAdapter() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ChatActivity.this);
 
@@ -87,18 +94,26 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // itemCount is replaced by the adapter's total count. Example: with 10 items, the
-                // new one at 9 and the last fully visible row 8, the list scrolls to 9. With row 5
-                // the last fully visible one, the list stays where the rider scrolled it.
-                itemCount = chatAdapter.getItemCount();
+                int totalCount = chatAdapter.getItemCount();
+                if (totalCount == 0) {
+                    return;
+                }
+                // Checked first and always, so the key of a sent message is consumed on the insert
+                // that brings it, whatever the scroll position was.
+                boolean ownMessage = containsPendingSentKey(positionStart, itemCount);
+
                 // This is -1 when no row is fully visible, as on the first load, and the condition
                 // below then scrolls to the end.
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Scroll to the new item only when the list was already at its end
-                if (lastVisiblePosition == -1 || (positionStart >= (itemCount - 1) &&
-                        lastVisiblePosition == (positionStart - 1))) {
-                    messagesList.scrollToPosition(itemCount - 1);
+                // Example: with 10 items, 3 new ones at 10 to 12 and the last fully visible row 9,
+                // the list scrolls to 12. With row 5 the last fully visible one, the list stays
+                // where the rider scrolled it, unless one of the new rows is the rider's own.
+                boolean insertedAtEnd = positionStart + itemCount >= totalCount;
+                boolean wasAtEnd = lastVisiblePosition == (positionStart - 1);
+
+                if (ownMessage || lastVisiblePosition == -1 || (insertedAtEnd && wasAtEnd)) {
+                    messagesList.scrollToPosition(totalCount - 1);
                 }
             }
         });
@@ -106,6 +121,24 @@
         // inserted items is already handled.
         messagesList.setLayoutManager(layoutManager);
         messagesList.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Returns true when the inserted range holds the message this rider just sent, and forgets
+     * that key so later inserts are judged only by the scroll position.
+     */
+    private boolean containsPendingSentKey(int positionStart, int itemCount) {
+        if (pendingSentKey == null) {
+            return false;
+        }
+        int end = Math.min(positionStart + itemCount, chatAdapter.getItemCount());
+        for (int position = positionStart; position < end; position++) {
+            if (pendingSentKey.equals(chatAdapter.getRef(position).getKey())) {
+                pendingSentKey = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +175,9 @@
                         false);
                 AppLogger.debug(ChatActivity.class.getSimpleName(), "" + msg);
                 // The write is asynchronous and the input is cleared at once. The new message
-                // reaches the list through the adapter's listener, not from here.
+                // reaches the list through the adapter's listener, not from here. Its key is kept
+                // so the list scrolls to it when it arrives, even if the rider had scrolled up.
+                pendingSentKey = key;
                 chatRef.child(chatId).child(key).setValue(msg);
                 messageInput.setText("");
             }
@@ -256,6 +291,9 @@
         if (chatAdapter != null) {
             chatAdapter.stopListening();
         }
+        // The list is reloaded on resume, so a key that has not arrived yet must not force a jump
+        // then.
+        pendingSentKey = null;
         super.onPause();
     }
 
